A nearest-live record carries a start time and an end time, but nothing on it can say whether the session is upcoming, running or over at a given moment. Every caller that wants to decide "is this live on right now?" has to redo the comparisons itself, and nothing decides what a record whose end does not come after its start should mean. I would like the record itself to answer those questions for a supplied moment, including how long remains before it starts or ends, with an explicit answer for an unusable time window.

Today this class is purely a holder. It stores startTime and endTime as longs with a plain getter and setter each, and the comment on getStartTime says plainly that nothing checks that the start precedes the end. The class header goes further and calls it a plain field holder with no behaviour. That is accurate, and it is the gap: the one thing this record exists for, pointing at the nearest live session, requires a time comparison that every consumer has to write again.

I know that the home screen reads both times into locals right after loading a record and then checks the push flag, so at least one caller already compares these values by hand. Each such caller has to choose its own boundary rules: is the exact start moment "live", is the exact end moment still "live", and what happens to a record whose times were never filled in? Those are questions about the data this class owns, so the answer belongs here rather than being scattered across screens.

The queries I want take the current moment as a parameter rather than reading a clock. There are two reasons. I do not know from these lines whether the stored times are milliseconds or seconds, and a passed-in moment lets the caller supply it in whatever unit the times already use; the class compares like with like and never converts. And a parameter keeps the class free of any dependency on system time, which makes the behaviour trivial to test with fixed numbers.

The boundary rules are half-open: a session is ongoing when now is at or after startTime and strictly before endTime, upcoming when now is strictly before startTime, and ended when now is at or after endTime. That way every moment falls into exactly one of the three phases, and the instant of endTime counts as over, which matches how a window described by a start and an end is normally read.

The awkward case is a window that makes no sense. The class explicitly does not validate the pair, and the no-argument constructor leaves both times at 0. With the naive comparisons, a default instance with start 0 and end 0 would report "ended" for any non-negative moment, and a record whose times were swapped would report ended and upcoming at once for some moments. I would rather not guess an order. So I define a valid window as endTime strictly greater than startTime, and every phase query returns false when the window is invalid. For callers that want a single answer, a phase method returns one of four constants, with a separate invalid value so the bad case is visible instead of being folded into "ended".

I considered reusing the status field to drive these answers, since a server-side status presumably already encodes something like "living" or "finished". But its values are not defined anywhere in these lines, and mapping guessed numbers onto phases would be fragile. The time-based queries are independent of status and the header comment will say so, so nobody mistakes one for the other. Likewise I leave liveType and lType alone; they have nothing to do with timing.

I also considered making the setters reject an end before the start. That would change what callers get today: the DAO loads records by calling setEndTime from a cursor, and other code fills records field by field, so at some moment during population the end may well be set before the start or the other way round. Throwing there would break loading. Treating the pair as invalid only at query time keeps every existing path intact.

The phase constants are plain public static final ints, in keeping with the rest of the class, which models its numbers as int and long. They sit after the fields and before the constructor. As static members they do not touch the persisted columns; the DAO binds and reads only through the existing accessors, so the stored format is unchanged. I avoid naming the new methods with a get prefix, so the length accessor is windowLength rather than anything that looks like a seventeenth property alongside the existing getters.

Beyond the phase booleans I add two small helpers: time until start and time until end, both in the stored unit. Time until start is positive only while the session is upcoming and 0 otherwise; time until end is positive only while it is ongoing and 0 otherwise. Returning 0 instead of a negative number means a caller that schedules a reminder or a countdown never gets a value that points into the past, and an invalid window also yields 0. windowLength likewise returns endTime minus startTime for a valid window and 0 otherwise.

Take a concrete record with startTime 1000 and endTime 4600. At present, asking whether it is live at 2000 means the caller writes both comparisons itself. With the new methods, phaseAt(2000) returns PHASE_ONGOING, which is 1; isOngoingAt(2000) is true; timeUntilEnd(2000) is 2600; timeUntilStart(2000) is 0; windowLength() is 3600. At 500 the phase is PHASE_UPCOMING and timeUntilStart is 500. At 4600, exactly the end, the phase is PHASE_ENDED, because the end bound is exclusive.

Now take a freshly constructed NearestLive with nothing set. Both times are 0. Under today's code a hand-written "now >= endTime" check would say it has ended. Under the new code hasValidWindow() is false, phaseAt of any moment returns PHASE_INVALID, which is -1, and isUpcomingAt, isOngoingAt and hasEndedAt all return false. The same holds for a record with startTime 5000 and endTime 3000.

Some comments have to change with this. The class header's "no behaviour" becomes false, so I rewrite it to say the only behaviour beyond the accessors is answering where a moment falls relative to the times, independent of status; the part about not being Serializable stays. The comment on getStartTime stays true in what it says, that nothing validates the order, and I extend it to point out that the queries treat an unordered pair as invalid and compare in the stored unit. The field comments on startTime and endTime, which today just repeat the names, now note that the two share a unit, because the queries depend on that.

Existing callers are unaffected: no signature, field, default or constructor changes, and the DAO keeps calling the same getters and setters. The home screen could later switch to these methods, but that is a separate change in another file.

A test should pin down the half-open bounds with exact moments: just before start, at start, just before end, at end and after end, checking that exactly one of the three booleans is true each time and that phaseAt agrees. It should cover the default instance and a swapped pair, both giving PHASE_INVALID and all three booleans false, and the remaining-time helpers returning 0 outside their own phase and for an invalid window. It should also check that windowLength is 0 when the end equals the start.

@@ -1,8 +1,9 @@
 /*
  * Holds one live session's details for a user and product: group and live ids, live name, teacher,
- * consumer type, start and end times, status, a push flag and a room type. It is a plain field
- * holder with no behaviour, and unlike LiveCourse it is not Serializable, so it can't be passed
- * where a Serializable is required.
+ * consumer type, start and end times, status, a push flag and a room type. Apart from the field
+ * accessors its only behaviour is answering where a given moment falls relative to the start and
+ * end times; those queries never look at status. Unlike LiveCourse it is not Serializable, so it
+ * can't be passed where a Serializable is required.
  */
 package com.ixleria.android.model.entry;
 
@@ -63,12 +64,12 @@
     private int consumerType;
 
      /**
-     * startTime
+     * startTime, in the same unit as endTime
      */
     private long startTime;
 
      /**
-     * endTime
+     * endTime, in the same unit as startTime
      */
     private long endTime;
 
@@ -85,6 +86,27 @@
      * 直播间 类型
      */
     private int lType;
+
+    /**
+     * Phase returned by phaseAt: the given moment lies before startTime.
+     */
+    public static final int PHASE_UPCOMING = 0;
+
+    /**
+     * Phase returned by phaseAt: the given moment lies at or after startTime and before endTime.
+     */
+    public static final int PHASE_ONGOING = 1;
+
+    /**
+     * Phase returned by phaseAt: the given moment lies at or after endTime.
+     */
+    public static final int PHASE_ENDED = 2;
+
+    /**
+     * Phase returned by phaseAt when endTime does not lie after startTime, so no moment can be
+     * inside the session.
+     */
+    public static final int PHASE_INVALID = -1;
 
     /**
      * Takes all sixteen values in declaration order. liveType and lType are separate int fields,
@@ -213,6 +235,8 @@
 
     /**
      * startTime and endTime are stored as given; nothing here checks that start precedes end.
+     * The window queries below treat a pair whose end does not lie after its start as invalid
+     * instead of guessing an order, and compare against whatever unit the times are stored in.
      */
     public long getStartTime() {
         return this.startTime;
@@ -230,6 +254,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when endTime lies strictly after startTime. A default-constructed instance, with both
+     * times 0, has no valid window.
+     */
+    public boolean hasValidWindow() {
+        return this.endTime > this.startTime;
+    }
+
+    /**
+     * Length of the session in the unit of the stored times, or 0 when the window is not valid.
+     */
+    public long windowLength() {
+        return hasValidWindow() ? this.endTime - this.startTime : 0L;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -257,4 +296,57 @@
         this.lType = lType;
     }
 
+    /**
+     * True when the window is valid and now lies before startTime. now must be in the same unit
+     * as the stored times.
+     */
+    public boolean isUpcomingAt(long now) {
+        return hasValidWindow() && now < this.startTime;
+    }
+
+    /**
+     * True when the window is valid and now lies at or after startTime and before endTime.
+     */
+    public boolean isOngoingAt(long now) {
+        return hasValidWindow() && now >= this.startTime && now < this.endTime;
+    }
+
+    /**
+     * True when the window is valid and now lies at or after endTime.
+     */
+    public boolean hasEndedAt(long now) {
+        return hasValidWindow() && now >= this.endTime;
+    }
+
+    /**
+     * Time left until startTime while the session is upcoming, otherwise 0.
+     */
+    public long timeUntilStart(long now) {
+        return isUpcomingAt(now) ? this.startTime - now : 0L;
+    }
+
+    /**
+     * Time left until endTime while the session is ongoing, otherwise 0.
+     */
+    public long timeUntilEnd(long now) {
+        return isOngoingAt(now) ? this.endTime - now : 0L;
+    }
+
+    /**
+     * One of PHASE_UPCOMING, PHASE_ONGOING or PHASE_ENDED for the given moment, or PHASE_INVALID
+     * when endTime does not lie after startTime.
+     */
+    public int phaseAt(long now) {
+        if (!hasValidWindow()) {
+            return PHASE_INVALID;
+        }
+        if (now < this.startTime) {
+            return PHASE_UPCOMING;
+        }
+        if (now < this.endTime) {
+            return PHASE_ONGOING;
+        }
+        return PHASE_ENDED;
+    }
+
 }
